Listing programs only works properly when a metadata file gives its identifier before its title. If the title comes first, the program is added to the list with no identifier at all, and an identifier that should have disqualified the file is never checked.

Please support both orders: a program should be listed with its own title and identifier whichever comes first. A file whose identifier is not one of ours must be rejected in either order, and so must a file that has a title but no identifier. Files with the identifier first should list exactly as they do today.

The handler finishes a file the moment a resTitle closes inside dataIdInfo. It builds a Keyword from the buffer, sets its value to whatever id holds, adds it to the vector and throws FOUND. The id is only assigned when mdFileID closes, so if the title closes first, id is still the null that startDocument put there. The comment on that branch admits as much: the Keyword is stored with a null id.

There is a second consequence. The check that the id starts with EdiosProgram.SDNEDIOSPROGRAMMLOCAL sits in the mdFileID branch, and FOUND ends the parse before that branch runs. A title-first file that belongs to something else therefore gets into the list unchecked. So the order of two elements decides both whether the entry is usable and whether the file is vetted.

I want the title to wait for the id. A title field holds the text when resTitle closes, and the Keyword is created only once both values are known. Whichever of the two branches completes the pair calls one private method, storeProgram, which does the adding and throws FOUND. The alternative is to add the Keyword early and fill in its value later, but then a file with a foreign id would already be in the shared vector and would have to be taken out again. Holding a string keeps the vector untouched until the file has passed.

Holding the title means the parse now runs past the first resTitle in a title-first file, which never happens today. Another resTitle inside dataIdInfo could follow, for instance in a cited source, and it must not replace the program's title. Today the first one wins because the parse stops there, so I keep that rule explicitly by assigning title only while it is null. An empty first title still counts as the title, as it does now, because the test is for null and not for length.

A title may also never meet an id. When Metadata closes with a title still held, no valid id has been read, since having both would already have ended the parse. I throw ERROR there, the same answer the mdFileID branch gives for an id without the prefix. Such a file currently produces an entry with a null value, so this is a visible change, but an entry that identifies nothing is exactly the defect. A file with an id and no title holds nothing at that point and still passes through the Metadata branch without an exception.

Take a file with the title "Baltic Survey" followed by an mdFileID made of the required prefix plus "12". At present the vector gains a Keyword with content "Baltic Survey" and value null, and FOUND is thrown at the title. With the change nothing is added at the title; when mdFileID closes, the Keyword gets the same content with the prefix plus "12" as its value, and then FOUND is thrown. If that later id lacks the prefix, the present code still adds the entry with null, while the new code throws ERROR and leaves the vector alone.

The handler is reused across files, so title has to be cleared in startDocument together with id. Without that, a title left over from one file would be paired with the next file's id as soon as its mdFileID closed. ListProgramsComposer constructs the handler with just the keyword vector, and that call is unaffected. It probably tells outcomes apart by the exception message, so reusing ERROR and FOUND should suit it, though how it treats ERROR is worth checking. One cost remains: title-first files are read further, so malformed XML between the title and the id now surfaces as a parser error.

Tests should pin down both orders giving the same content and value, a title followed by a foreign id giving ERROR with an unchanged vector, and a title with no id giving ERROR. Two titles before the id should yield the first. Finally, one handler should parse a title-only file and then an id-first file, to prove the second entry carries its own title.

@@ -2,8 +2,9 @@
  * SAX handler that reads one program id and title from each metadata file and appends them to the
  * shared vector as a Keyword. Boolean flags track whether parsing is inside Metadata, mdFileID,
  * dataIdInfo and resTitle, and text is buffered only inside mdFileID or resTitle. The parse is
- * stopped by throwing SAXException: ERROR for files of the wrong shape, and FOUND once the title
- * has been stored.
+ * stopped by throwing SAXException: ERROR for files of the wrong shape, and FOUND once the id and
+ * title have been stored. The two may come in either order; a title read first is held until the
+ * id is known.
  */
 package sylafen.xml.editors.dsop;
 
@@ -26,6 +27,8 @@
  private boolean dataIdInfo4programNameOn = false;
  private boolean resTitle4nameOn = false ;
  private String id = null;
+ // First title of the current file, held until the id is known
+ private String title = null;
  private StringBuffer buffer = null;
  private Vector<Keyword> Keywords = null;
 
@@ -40,10 +43,11 @@
  }
 
  /**
-  * The handler is reused across files, so each document resets the buffer, id and flags left by
-  * the previous one.
+  * The handler is reused across files, so each document resets the buffer, id, title and flags
+  * left by the previous one.
   */
  public void startDocument() throws SAXException {
+  title = null;
   buffer.delete(0, buffer.length());
   id = null;
   metadataEdiosProgramOn = false;
@@ -98,27 +102,43 @@
      String qName) throws SAXException {
   if (qName.compareTo("Metadata") == 0) {
    metadataEdiosProgramOn = false;
+   // A title still held here never met an id, so the file is rejected.
+   if (title != null)
+    throw new SAXException(STATUS.ERROR.name());
   } else if (qName.compareTo("mdFileID") == 0) {
    mdFileIDediosProgramOn = false;
-   // The id must begin with EdiosProgram.SDNEDIOSPROGRAMMLOCAL; otherwise the file is rejected
-   // before any title is read.
+   // The id must begin with EdiosProgram.SDNEDIOSPROGRAMMLOCAL; otherwise the file is rejected,
+   // whether or not its title has already been read.
    if (metadataEdiosProgramOn &&
         buffer.toString().startsWith(EdiosProgram.SDNEDIOSPROGRAMMLOCAL))
     id = buffer.toString();
    else
     throw new SAXException(STATUS.ERROR.name());
+   if (title != null)
+    storeProgram();
   } else if (qName.compareTo("dataIdInfo") == 0) {
    dataIdInfo4programNameOn = false;
   } else if (qName.compareTo("resTitle") == 0 && dataIdInfo4programNameOn) {
-   // resTitle counts only inside dataIdInfo. If it appears before mdFileID, the Keyword is stored
-   // with a null id.
+   // resTitle counts only inside dataIdInfo, and only the first one names the program. If it
+   // appears before mdFileID, it is held until the id has been read.
    resTitle4nameOn = false ;
-   // Title is in buffer: store it with the id read from mdFileID
-   Keyword k = new Keyword();
-   k.setContent(buffer.toString());
-   k.getSDNIdent4keyword().setValue(id);
-   this.Keywords.add(k);
-   throw new SAXException(STATUS.FOUND.name());
+   if (title == null)
+    title = buffer.toString();
+   if (id != null)
+    storeProgram();
   }
  }
+
+ /**
+  * Appends the program to the shared vector and stops the parse. Called once both the id and the
+  * title are known.
+  * @throws SAXException always, with FOUND as its message
+  */
+ private void storeProgram() throws SAXException {
+  Keyword k = new Keyword();
+  k.setContent(title);
+  k.getSDNIdent4keyword().setValue(id);
+  this.Keywords.add(k);
+  throw new SAXException(STATUS.FOUND.name());
+ }
 }
